The work review list covers only the signed-in user's first team. Someone who belongs to teams in several organisations never sees the members of the others, and nothing on the screen says they are missing. The list should cover the organisations of all the user's teams, with a person found in more than one organisation appearing once. If some organisations fail to load, show the members that did arrive and say the list is incomplete; show the error view only when there is nothing to list. When no team carries an organisation id, ask the user to join a team instead of sending a query without one.

The limit sits in onCreate. It reads the cached team list and assigns orgId from teamList.get(0), and taskTeamInfo sends that single value as the first positional parameter, followed by 12. Every later team is ignored, so a reviewer with two organisations sees one of them and has no hint that the other exists.

The same lines have a second awkward case. If the team list exists but is empty, orgId stays null, and the field's own comment says that null is still sent. A query by organisation with no organisation makes little sense, and once I work from a collection of ids I have to decide what an empty collection means anyway.

I considered letting the user pick a team. That needs a control somewhere on the screen, and it turns one review list into several that have to be visited in turn. Merging fits better: a tap passes on only the member's object id and name, so the next screen does not appear to depend on which team a row came from. My2Fragment opens this screen with an intent built from the class alone, so nothing has to change there.

The service method is named queryTeamDoctAssByOrgId and takes one orgId, so I leave the request as it is and repeat it per organisation. Sending a list of ids in that position would be a protocol change that the server probably does not accept. The headers, the parameter order and the 12 all stay.

First I collect the ids. collectOrgIds walks the team list in order, skips an empty orgId and skips one already collected. Two teams can share an organisation, and asking twice would give the same answer twice. For teams with orgIds "A", "B" and "A", the present code sends one query with "A" and 12. The new code sends "A" and 12, then "B" and 12, and nothing more.

The queries run one after another rather than all at once. Running them in parallel would need a count of outstanding answers, and the row order would depend on which answer arrived first. In sequence, members appear in team order on every load and a single position says where the load stands. The cost is a longer wait for someone with many organisations, which I accept because the number of teams per person is probably small.

The state of one load lives in a small MemberLoad object: the members so far, their ids, the position and whether anything failed. The activity remembers the current one. If a pull-to-refresh starts while an earlier load is still running, taskTeamInfo replaces it, and answers that belong to the older object are dropped in finishQuery. Without that check the old chain would go on sending queries and could put an older list over a newer one.

The merge needs care about duplicates. Suppose "A" returns members with ids 1 and 2, and "B" returns 2 and 3. The present screen lists 1 and 2. The new one lists 1, 2 and 3, keeping the row from "A" for member 2. I compare only against ids from earlier organisations, not within a single answer, so a user with one organisation gets exactly the rows the server sent, even if it repeats one. A member without an id is always kept, because two missing ids do not prove that two people are the same.

I hold the ids as Object. The value goes straight into putExtra today, and Object works whether getMemberObjId returns a string or a number. It does rely on ordinary equality for that value, which is probably what it has.

Failures now have three outcomes. If every answer succeeds and none has members, the empty view and ly_no appear as they do today. If nothing was collected and at least one query failed, the error view appears, because calling the list empty would be a claim I cannot support. If some members arrived and some query failed, the members are shown with a toast that some teams could not be loaded. After a refresh that means a failed organisation's rows disappear until the next successful load, and the toast is what tells the user so.

With one organisation the results match the present ones. A refused answer still shows the server's toast and then the error view, through onFaile(null) as now. A network failure still goes to the error view with no toast. In the case of several organisations, a refusal shows the server's reason at once and the summary toast follows at the end if there are rows to show.

The loading dialog and the refresh indicator have to span the whole chain. onPrepare shows the dialog only for the first organisation, and finishQuery dismisses it and calls refreshComplete only after the last one, so neither flickers between queries. Since a chain can now outlive the user's interest, finishQuery also checks isFinishing: if the screen is closing, it dismisses the dialog and sends no further query.

For a team list without any usable id, taskTeamInfo shows the same request to join a team that a null list already gives, ends any refresh and switches to the empty section. The views are still set up in that case, as they are now for an empty list, so the action bar and its back button remain. I leave the null list branch in onCreate alone.

Tests should pin the queries sent for "A", "B", "A", the merged ids 1, 2, 3 in that order, and a repeated id inside one answer surviving. They should also cover a failure of the first organisation followed by members from the second, a failure followed by an empty answer leading to the error view, and an empty team list sending nothing. The last one I would want is a refresh in the middle of a load, where a late answer from the older load must neither change the rows nor send another query.

@@ -1,9 +1,10 @@
 /*
- * Lists the team members whose auxiliary work records can be reviewed, for the first team of the
- * signed-in user. onCreate takes orgId from the application's cached team list. If that list is
- * null it only shows a toast and skips view setup and loading. taskTeamInfo queries members by
- * orgId and switches between the "yes" and "no" sections and the empty and error views;
- * pull-to-refresh runs the same query again. Tapping a member opens WorkReviewTimeActivity with
+ * Lists the team members whose auxiliary work records can be reviewed, for all teams of the
+ * signed-in user. onCreate takes the orgIds from the application's cached team list. If that list
+ * is null it only shows a toast and skips view setup and loading. taskTeamInfo queries members one
+ * orgId after another, merges the answers and then switches between the "yes" and "no" sections
+ * and the empty and error views; pull-to-refresh runs the same queries again. Tapping a member
+ * opens WorkReviewTimeActivity with
  * that member's object id and name.
  */
 package com.bs.cloud.activity.app.my.work;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 辅助工作审核列表
@@ -46,12 +50,17 @@
     private WorkRecordAdapter adapter;
     private ArrayList<TeamVo> teamList;
     /**
-     * Stays null when the team list exists but is empty, and that null is still sent as the
-     * query's first parameter.
-     */
-    private String orgId;
-    /**
-     * ly_yes is shown when members come back and ly_no when the result is empty.
+     * The organisations to query, each once and in team list order. Stays empty when no team
+     * carries an orgId, and then no query is sent.
+     */
+    private final ArrayList<String> orgIds = new ArrayList<>();
+    /**
+     * The load that may update the screen. A refresh replaces it, and answers that belong to an
+     * older load are dropped.
+     */
+    private MemberLoad memberLoad;
+    /**
+     * ly_yes is shown when any organisation returns members and ly_no when there are none.
      */
     private LinearLayout ly_no,ly_yes;
 
@@ -62,8 +71,7 @@
         setContentView(R.layout.activity_my_work_record);
         teamList = application.getIndexInfo().teamList;
         if (teamList != null) {
-            if (teamList.size() > 0)
-                orgId = teamList.get(0).orgId;
+            collectOrgIds();
             // findView must run before taskTeamInfo because the response callback uses adapter,
             // ly_yes and ly_no.
             findView();
@@ -72,6 +80,14 @@
         } else
             showToast("请先加入团队");
 
+    }
+
+    private void collectOrgIds() {
+        for (TeamVo team : teamList) {
+            // Several teams can belong to the same organisation.
+            if (!TextUtils.isEmpty(team.orgId) && !orgIds.contains(team.orgId))
+                orgIds.add(team.orgId);
+        }
     }
 
     @Override
@@ -116,6 +132,20 @@
     }
 
     private void taskTeamInfo() {
+        if (orgIds.isEmpty()) {
+            showToast("请先加入团队");
+            refreshComplete();
+            showNoMembers();
+            return;
+        }
+        memberLoad = new MemberLoad();
+        queryMembers(memberLoad);
+    }
+
+    /**
+     * Queries the organisation at the load's position; finishQuery moves on to the next one.
+     */
+    private void queryMembers(final MemberLoad load) {
 
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.teamService");
@@ -123,48 +153,102 @@
         headers.put("X-Access-Token", application.getAccessToken());
         ArrayList<Object> params = new ArrayList<>();
         // The parameters are positional: orgId first, then the integer 12.
-        params.add(orgId);
+        params.add(orgIds.get(load.position));
         params.add(12);
         NetClient.post(baseActivity, "*.jsonRequest", headers, params, MyWorkReviewInfoVo.class,
                 new NetClient.Listener<ArrayList<MyWorkReviewInfoVo>>() {
                     @Override
                     public void onPrepare() {
-                        showLoadingDialog();
+                        // One dialog covers the whole load.
+                        if (load.position == 0)
+                            showLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(ResultModel<ArrayList<MyWorkReviewInfoVo>> result) {
-                        dismissLoadingDialog();
-                        // refreshComplete is called on every callback path, including the
-                        // server-error path through onFaile, so a pull-to-refresh never stays
-                        // active.
-                        refreshComplete();
                         if (result.isSuccess()) {
-                            if (!result.isEmpty()) {
-                                restoreView();
-                                ly_yes.setVisibility(View.VISIBLE);
-                                ly_no.setVisibility(View.GONE);
-                                adapter.setDatas(result.data);
-                            } else {
-                                showEmptyView();
-                                ly_yes.setVisibility(View.GONE);
-                                ly_no.setVisibility(View.VISIBLE);
-                            }
+                            if (!result.isEmpty())
+                                load.addMembers(result.data);
+                            finishQuery(load);
                         } else {
-                            showToast(result.getToast());
-                            // Passing null reuses onFaile to dismiss the dialog, end the refresh
-                            // and show the error view.
+                            if (load == memberLoad)
+                                showToast(result.getToast());
+                            // Passing null reuses onFaile to record the failure and move on.
                             onFaile(null);
                         }
                     }
 
                     @Override
                     public void onFaile(Throwable error) {
-                        dismissLoadingDialog();
-                        refreshComplete();
-                        showErrorView();
+                        load.failed = true;
+                        finishQuery(load);
                     }
                 });
+    }
+
+    /**
+     * Called after every answer, good or bad. Queries the next organisation, or shows the outcome
+     * once the last one has answered.
+     */
+    private void finishQuery(MemberLoad load) {
+        // A newer load owns the dialog and the screen now.
+        if (load != memberLoad)
+            return;
+        if (isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
+        load.position++;
+        if (load.position < orgIds.size()) {
+            queryMembers(load);
+            return;
+        }
+        dismissLoadingDialog();
+        // Every load that is still current ends here, so a pull-to-refresh never stays active.
+        refreshComplete();
+        if (!load.members.isEmpty()) {
+            restoreView();
+            ly_yes.setVisibility(View.VISIBLE);
+            ly_no.setVisibility(View.GONE);
+            adapter.setDatas(load.members);
+            if (load.failed)
+                showToast("部分团队的成员加载失败");
+        } else if (load.failed) {
+            showErrorView();
+        } else {
+            showNoMembers();
+        }
+    }
+
+    private void showNoMembers() {
+        showEmptyView();
+        ly_yes.setVisibility(View.GONE);
+        ly_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state of one pass over all organisations.
+     */
+    private static class MemberLoad {
+        private final ArrayList<MyWorkReviewInfoVo> members = new ArrayList<>();
+        private final Set<Object> memberIds = new HashSet<>();
+        private int position;
+        private boolean failed;
+
+        /**
+         * Leaves out members already returned by an earlier organisation.
+         */
+        private void addMembers(List<MyWorkReviewInfoVo> orgMembers) {
+            Set<Object> newIds = new HashSet<>();
+            for (MyWorkReviewInfoVo member : orgMembers) {
+                Object memberId = member.getMemberObjId();
+                if (memberId != null && memberIds.contains(memberId))
+                    continue;
+                members.add(member);
+                newIds.add(memberId);
+            }
+            memberIds.addAll(newIds);
+        }
     }
 
     MultiItemTypeAdapter.OnItemClickListener onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
